While a voice message is being recorded, the level bars jump straight to whatever the latest progress update contains. A short pause between syllables drops a bar from full height to nothing in a single step, so the meter flickers and is hard to read. The bars should still rise at once when the sound gets louder, but sink back gradually as recorded time passes, at the same pace however often updates arrive. A new recording must not inherit levels from the previous one. Elapsed time, the recording flag and updates without usable band levels should reach the view as they do today.

The progress pipeline in getRecordingStateObserver treats every update in isolation. It takes a recordingState, copies the recording flag and elapsed time, passes the band levels through normalizeFrequencies, and builds a partial view state. Nothing in that mapping knows what the previous levels were. Whatever the latest reading says is therefore what withEq receives, even when it sits far from the reading just before it.

Speech is full of short gaps, so this matters for a level meter. Take the first band, which is divided by AUDIO_FREQUENCY_DIVIDER_SENSIBLE, or 4000. A level of 4000 at 1000 ms gives 1.0, and a level of 0 at 1100 ms gives 0.0. The bar collapses in one update and may be back up in the next. The numbers are right for each instant, but the result reads as flicker instead of loudness.

The usual behaviour of a level meter is asymmetric: follow a rise immediately, and release a fall slowly. I want that asymmetry here. An ordinary average of neighbouring readings would calm the flicker too, but it would also blunt the start of every word and make the meter feel late. Taking the larger of the current level and a decayed copy of the last displayed level keeps attacks exact and only softens the way down.

The decay has to depend on time and not on the number of updates. The pace at which the interactor reports progress is its own business, and a fixed factor per update would make the bars sink faster whenever that pace went up. Each update already carries getDurationPassedMs, so the gap between two updates is available without consulting a clock. It also means the fall is measured in recorded time, which is what the meter is describing, and that a test can drive it with plain numbers.

I choose an exponential fall with a time constant of 300 ms, held in EQ_RELEASE_MS. A linear fall in level units per second would need a known full scale, and normalizeFrequencies does not provide one: it only divides, so a level above the divider gives a result above 1. An exponential fall is proportional to the level itself, so loud and quiet bands settle over the same time and no limit has to be introduced. The constant is a matter of taste and is easy to tune in one place.

With those rules the earlier example changes as follows. The update at 1000 ms still gives 1.0. At 1100 ms the raw value is 0.0, but the previous 1.0 is multiplied by exp(-100/300), so the band shows about 0.72. If the next update at 1200 ms has a raw level of 400, its own value is 0.1, while the decayed one is about 0.51, so 0.51 is shown. If a level of 3200 arrives at 1300 ms, the raw 0.8 beats the decayed 0.37 and the bar goes straight to 0.8.

The previous displayed frame needs somewhere to live. A mutable float array in the presenter would work, yet the rest of this class folds its state with scan, and the same operator suits the progress stream. I first map each update to a small immutable MeterFrame, then scan frames pairwise, then build the view state from the outcome. Using scan without a seed matters: the first frame passes through untouched and no invented extra emission reaches the view, so there is still one view state for each progress update.

Immutability is worth keeping in the frame as well. The array handed to withEq ends up inside a view state that moves on to the main thread, while the next frame is computed on the computation scheduler. If smoothing wrote into the previous array, a state waiting to be rendered could change underneath the view. So fallingFrom allocates a new array of FREQ_SIZE floats for each smoothed update. Three floats per progress update is a negligible cost.

A new recording must start clean. The obvious signal is elapsed time running backwards, and I do treat a smaller time than the previous one as a fresh start. That alone is not enough. Suppose a recording is cancelled at 300 ms with a band at 1.0, and the next recording's first update arrives at 350 ms with silence. Time has moved forward, so the new recording would open with that band at about 0.85, inherited from audio that was thrown away.

To close that gap I count recordings. The COMMAND_START branch raises meterSession just before it calls messageRecordingInteractor.start(), and each frame is stamped with the current count. Frames with different counts are never blended, so the 350 ms update in that example shows 0.0. Raising the count before start() matters, because an interactor that reports progress promptly could otherwise have its first update stamped with the old number. The counter is an AtomicInteger since the command runs on the main thread and the stamping on a computation thread.

One narrow overlap remains. An update from the old recording that is still queued for the computation scheduler when the start command runs receives the new number. In most cases its elapsed time is larger than that of the new recording's first update, so the backwards-time rule catches it. Where it does not, the leftover fades within a few hundred milliseconds of recorded time. Moving the stamping ahead of the scheduler switch would narrow this further, but it would split the mapping for very little gain.

Frames that cannot be blended pass through as they are. normalizeFrequencies returns null for missing levels or the wrong number of bands, and such a frame keeps its null eq, so the view still gets the same signal as now. The frame after it starts from its own raw levels, because there is nothing to decay from. The same applies when either frame is not recording. Two updates with equal elapsed time give a decay factor of 1, so the band holds the higher of the two levels, which is sensible for no passage of time.

The length check in normalizeFrequencies now has to agree with the smoothing loop, so I compare against FREQ_SIZE instead of a bare 3. The value is the same and so is every accepted input. The loop can then index both arrays safely, since any non-null eq has exactly that many entries. The presenter's factory creates it with an argument-free constructor, so the counter is initialised in place and construction stays as it is. I assume band levels are magnitudes and not signed samples; that is probably so, but it still has to be checked in the interactor.

Tests should feed a sequence of progress updates and look at the eq values that reach render. A drop from 4000 to 0 over 100 ms should give about 0.72 in the first band, and two 50 ms steps should land on the same value as one 100 ms step, which pins the independence from update rate. A rise should appear in full at once. A null band array should stay null, and an update at 350 ms after a second start command should show its raw levels. Elapsed time and the recording flag should match the input throughout.

@@ -3,7 +3,9 @@
  * stop and cancel become integer commands on a relay. bindIntents handles each command by calling
  * the recording interactor and emitting a reset state. It merges those with states built from the
  * interactor's recording progress, and scan folds both into one state that render receives on the
- * main thread. bindGlobal separately passes each finished recording to the view's postResult.
+ * main thread. On the way, band levels are shaped like a level meter: they rise at once and fall
+ * back gradually over recorded time. bindGlobal separately passes each finished recording to the
+ * view's postResult.
  */
 package com.telnono.messenger.ui.part;
 
@@ -16,12 +18,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class MediaRecordingPresenter extends MviExtendedPresenter<MediaRecordingView, MediaRecordingViewState> {
 
+    /**
+     * Number of frequency bands in one progress update, and of bars in the resulting eq.
+     */
     public static final int FREQ_SIZE = 3;
     /**
      * Band levels are divided by these values, so a smaller divider gives a larger result for the
@@ -31,6 +38,11 @@
     public static final float AUDIO_FREQUENCY_DIVIDER_SENSIBLE = 4000f;
     public static final float AUDIO_FREQUENCY_DIVIDER_VERY_SENSIBLE = 2000f;
     /**
+     * Time constant of a falling band, in milliseconds of recorded time. A band that goes silent
+     * still shows about 37 percent of its level after this long. Rising levels are not slowed.
+     */
+    private static final float EQ_RELEASE_MS = 300f;
+    /**
      * Codes sent through commandRelay. Any other value makes the command handler in bindIntents
      * throw.
      */
@@ -46,6 +58,12 @@
      * one is subscribed is simply dropped.
      */
     private final PublishRelay<Integer> commandRelay = PublishRelay.create();
+
+    /**
+     * Counts start commands, so that levels of one recording never fade into the next. It is raised
+     * on the main thread and read on the computation scheduler.
+     */
+    private final AtomicInteger meterSession = new AtomicInteger();
 
     @Inject
     public MediaRecordingPresenter() {
@@ -68,6 +86,9 @@
                     switch(command){
                         case COMMAND_START: {
                             Timber.d("REC_CMD Start");
+                            // Raised before starting, so that the first update of the new
+                            // recording already carries the new number.
+                            meterSession.incrementAndGet();
                             messageRecordingInteractor.start();
                             break;
                         }
@@ -103,30 +124,37 @@
     /**
      * Turns each progress update from the interactor into a partial view state. The computation
      * scheduler takes the mapping and normalization off the thread that emitted the update, and
-     * the result is switched back to the main thread.
+     * the result is switched back to the main thread. In between, scan hands every frame the one
+     * shown before it, so that its bands can fall gradually. scan has no seed here: the first frame
+     * passes unchanged, and each progress update still gives exactly one view state.
      */
     private Observable<MediaRecordingViewState> getRecordingStateObserver() {
         return messageRecordingInteractor.observeRecordingState()
             .observeOn(Schedulers.computation())
             .doOnNext(__ -> Timber.d("Updating state"))
-            .map(recordingState -> {
-                return MediaRecordingViewState.newMessageRecordingBuilder()
-                    .withRecordingAudioMessage(recordingState.isRecording())
-                    .withRecordingTimeMs(recordingState.getDurationPassedMs())
-                    .withEq(normalizeFrequencies(recordingState.getFrequencies()))
-                    .build();
-            })
+            .map(recordingState -> new MeterFrame(
+                meterSession.get(),
+                recordingState.isRecording(),
+                recordingState.getDurationPassedMs(),
+                normalizeFrequencies(recordingState.getFrequencies())))
+            .scan((previous, current) -> current.fallingFrom(previous))
+            .map(frame -> MediaRecordingViewState.newMessageRecordingBuilder()
+                .withRecordingAudioMessage(frame.recording)
+                .withRecordingTimeMs(frame.timeMs)
+                .withEq(frame.eq)
+                .build())
             .doOnError(e -> Timber.e(e, "Failed starting recording audio message"))
             .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Needs exactly three bands: null or any other length gives a null eq. Example: levels {2000,
-     * 4000, 1000} become {0.5, 0.5, 0.5}. A null element would throw while unboxing.
+     * 4000, 1000} become {0.5, 0.5, 0.5}. A null element would throw while unboxing. These are the
+     * levels of a single update, before MeterFrame slows their fall.
      */
     private float[] normalizeFrequencies(Short[] frequencies) {
         Timber.d("Normalizing frequencies");
-        if (frequencies == null || frequencies.length != 3) {
+        if (frequencies == null || frequencies.length != FREQ_SIZE) {
             return null;
         }
 
@@ -168,4 +196,52 @@
             }));
     }
 
+    /**
+     * One progress update with its normalized band levels. A frame and its array are never changed
+     * once built, because the array travels on to the main thread inside the view state.
+     */
+    private static final class MeterFrame {
+
+        private final int session;
+        private final boolean recording;
+        private final long timeMs;
+        private final float[] eq;
+
+        MeterFrame(int session, boolean recording, long timeMs, float[] eq) {
+            this.session = session;
+            this.recording = recording;
+            this.timeMs = timeMs;
+            this.eq = eq;
+        }
+
+        /**
+         * Gives the frame to show after the previous one. Each band takes its own level or the
+         * decayed previous level, whichever is higher. Example: a band at 1.0 that goes silent
+         * shows about 0.72 after 100 ms.
+         */
+        MeterFrame fallingFrom(MeterFrame previous) {
+            if (!continues(previous)) {
+                return this;
+            }
+
+            float kept = (float) Math.exp((previous.timeMs - timeMs) / EQ_RELEASE_MS);
+            float[] shown = new float[FREQ_SIZE];
+            for (int band = 0; band < FREQ_SIZE; band++) {
+                shown[band] = Math.max(eq[band], previous.eq[band] * kept);
+            }
+            return new MeterFrame(session, recording, timeMs, shown);
+        }
+
+        /**
+         * Only two frames of the same running recording can be blended, and only if both have
+         * levels. Time going backwards also means that a new recording has begun.
+         */
+        private boolean continues(MeterFrame previous) {
+            return recording && previous.recording
+                && session == previous.session
+                && timeMs >= previous.timeMs
+                && eq != null && previous.eq != null;
+        }
+    }
+
 }
